The end-to-end tests can only write nerf lines under NERFED_ITEM_IDS, so nothing drives the GENERAL settings a server owner would actually change. A bare COOLDOWN with no seconds, the default-cooldown-seconds value behind it, and turning display-charge-message off are all untested. So is a reload that changes the default. The test harness should be able to start the plug-in with chosen GENERAL lines as well as nerf lines. Cases should then pin down how those settings change cooldown waits and charge messages, at start-up and after a reload.

Today the harness has one way to shape the configuration. start takes an economy flag and a list of nerf lines. If that list is non-empty, writeConfig joins the lines under a single "NERFED_ITEM_IDS:" header and writes them out. The resulting file has no GENERAL section at all. Every test therefore runs with whatever the plug-in fills in for default-cooldown-seconds and display-charge-message. The first test shows that the plug-in's own defaults are 30 and true. It also shows the shipped entry "0-0: COOLDOWN", which carries no seconds.

That shipped entry is the gap. A COOLDOWN without "=seconds" is the form the plug-in itself writes, and it probably takes its length from default-cooldown-seconds. Yet no test uses it. Every cooldown test spells out the seconds, as in "260: COOLDOWN=10" or "364: COOLDOWN=20,CHARGE=2". The charge test only covers the noisy path, where steve is told "Usage charged: 5.0 coins". A server owner who sets display-charge-message to false has no check that the message goes away while the money is still taken.

The cause lies in the harness, not in any single test. A test cannot ask for a GENERAL section because writeConfig has no way to write one. So the change starts there. writeConfig should accept GENERAL lines next to the nerf lines, and start should accept them as well and pass them through.

I want the existing call sites to stay untouched. start(false, "260: COOLDOWN=10") and writeConfig("999: BLOCK", "46: BLOCK") in the reload test should keep compiling and mean what they mean today. So I keep the varargs forms and add overloads that put a String[] of GENERAL lines before the nerf varargs. The old forms delegate with an empty array.

The overloads do not clash. A call like start(false, "x") cannot match the (boolean, String[], String...) form, because "x" is not an array. A call with an array second argument followed by strings cannot match the plain varargs form. The internal call writeConfig(general, nerfs), with two arrays, matches the new form exactly in the first resolution phase.

I considered a field that tests set before calling start, holding the GENERAL lines. That would hide state in the test class and make the order of setup matter even more. The header comment already has to explain that the resets and the file must come before server.load. An explicit argument keeps everything a test depends on in its own start call.

Building the YAML changes shape a little. With only nerf lines, the file must come out exactly as before: "NERFED_ITEM_IDS:\n  " plus the joined lines and a final newline. With both kinds, GENERAL comes first, mirroring the order of the defaults file. A section with no lines should be left out entirely rather than written as an empty header followed by a lone indented blank line. I use a small appendSection helper for each section, so the two headers are built in one place.

For example, general {"default-cooldown-seconds: 5"} and nerfs {"46: COOLDOWN", "35-*: BLOCK"} give "GENERAL:\n  default-cooldown-seconds: 5\nNERFED_ITEM_IDS:\n  46: COOLDOWN\n  35-*: BLOCK\n". Nerfs alone, as every current test passes them, still give "NERFED_ITEM_IDS:\n  46: COOLDOWN\n  35-*: BLOCK\n", byte for byte what the old single String.join produced.

start's guard has to widen too. Today the file is written only when nerfs is non-empty. Now it is written when either list has lines, and it stays absent only when both are empty. Absence must still mean the plug-in writes its defaults, which the first test relies on. The comment there and the class header both describe only NERFED_ITEM_IDS lines, so I mend both to mention GENERAL. I also rewrite the example in writeConfig's comment.

Now the cases. The first sets default-cooldown-seconds to 5 and nerfs "260: COOLDOWN". Join, eat, eat should give "steve joined", "steve APPLE:0 consumed", then the 5-second wait message and "steve APPLE:0 cancelled". "wait 5" followed by an eat should go through again. This pins down that the bare form reads the GENERAL value, on both sides of the boundary, as the explicit cooldown test already does for 10 seconds.

The second writes "260: COOLDOWN" with no GENERAL section. The plug-in then probably falls back to its built-in default of 30, the value enabling writes out. The wait message should say 30 seconds, and "wait 30" should free the apple. The third mixes both forms under a default of 5: apple at COOLDOWN=10 and bread bare. It expects 10 seconds for the apple and 5 for the bread, so an explicit value is shown to win over the default rather than being replaced by it.

The charge case starts with the economy, display-charge-message set to false and "297: CHARGE=5". With 7 coins, the first eat should print only "steve BREAD:0 consumed" after the join and money lines, and no "[steve] Usage charged" line. To show the 5 coins were still taken, a second eat must end in "steve BREAD:0 cancelled". I check only the last line there. Whether the refusal text "Usage costs" is also governed by the switch is a separate question. Pinning it would go beyond what the setting promises, so I leave it open.

The last case covers reload. It starts with a default of 10 and a bare apple cooldown. Before anyone eats, it rewrites the file with a default of 3 and runs "itemnerf reload". The join and two eats should then report 3 seconds, and "wait 3" should free the apple. Reloading before any cooldown exists keeps this case clear of the separate question of what happens to running cooldowns across a reload. The existing reload test already handles that for a removed entry.

The edge cases are mostly in the harness. An empty GENERAL array must change nothing, which the unchanged expectations of every existing test will confirm. Every new case goes through start, so the static maps and Main.economy are reset first, and the file still exists before server.load reads it. No existing assertion is loosened; the harness only gains the ability to express settings it could not write before.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end, the way a server owner would from the console. Each test resets
- * the static maps and then, optionally, writes NERFED_ITEM_IDS lines. It then builds a Server,
+ * the static maps and then, optionally, writes GENERAL and NERFED_ITEM_IDS lines. It then builds a
+ * Server,
  * which reads plugin.yml and enables the plug-in straight away, and feeds console lines through
  * run. The server log and every chat line go to out, which run clears first, so each assertion
  * sees only what its own batch printed, in order. The resets and the config file must come before
@@ -46,6 +47,14 @@
 
 	/** Starts a server with the plug-in; NERFED_ITEM_IDS lines, if any, are written first. */
 	private void start(boolean economy, String... nerfs) throws Exception {
+		start(economy, new String[0], nerfs);
+	}
+
+	/**
+	 * Starts a server with the plug-in; GENERAL and NERFED_ITEM_IDS lines, if any, are written
+	 * first.
+	 */
+	private void start(boolean economy, String[] general, String... nerfs) throws Exception {
 		// Static state that a new server process would not have.
 		Main.economy = null;
 		// These maps are static and outlive a test within one JVM, so without the resets a nerf or
@@ -53,10 +62,10 @@
 		PlayerNerfMap.clear();
 		UseItemNerfMap.reset();
 		ConsumeItemNerfMap.reset();
-		// With no nerfs the file is left absent, and the plug-in writes its own defaults, as the
-		// first test checks.
-		if (nerfs.length > 0) {
-			writeConfig(nerfs);
+		// With no GENERAL and no nerf lines the file is left absent, and the plug-in writes its own
+		// defaults, as the first test checks.
+		if (general.length > 0 || nerfs.length > 0) {
+			writeConfig(general, nerfs);
 		}
 		// Autoflush makes each printed line reach out at once. A false economy passes null, so no
 		// Economy service is registered.
@@ -70,11 +79,24 @@
 	}
 
 	private void writeConfig(String... nerfs) throws IOException {
+		writeConfig(new String[0], nerfs);
+	}
+
+	private void writeConfig(String[] general, String... nerfs) throws IOException {
 		configFile().getParentFile().mkdirs();
-		// For example, "46: COOLDOWN=10" and "35-*: BLOCK" give "NERFED_ITEM_IDS:\n  46:
-		// COOLDOWN=10\n  35-*: BLOCK\n".
-		String yaml = "NERFED_ITEM_IDS:\n  " + String.join("\n  ", nerfs) + "\n";
-		Files.write(configFile().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+		// For example, general "default-cooldown-seconds: 5" with nerfs "46: COOLDOWN" and "35-*:
+		// BLOCK" give "GENERAL:\n  default-cooldown-seconds: 5\nNERFED_ITEM_IDS:\n  46:
+		// COOLDOWN\n  35-*: BLOCK\n". A section with no lines is left out.
+		StringBuilder yaml = new StringBuilder();
+		appendSection(yaml, "GENERAL", general);
+		appendSection(yaml, "NERFED_ITEM_IDS", nerfs);
+		Files.write(configFile().toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void appendSection(StringBuilder yaml, String name, String[] lines) {
+		if (lines.length > 0) {
+			yaml.append(name).append(":\n  ").append(String.join("\n  ", lines)).append('\n');
+		}
 	}
 
 	/** Runs console lines and returns the lines they printed. */
@@ -111,6 +133,35 @@
 	}
 
 	@Test
+	void cooldownWithoutSecondsUsesTheGeneralDefault() throws Exception {
+		// A COOLDOWN with no "=seconds" takes its length from default-cooldown-seconds.
+		start(false, new String[] { "default-cooldown-seconds: 5" }, "260: COOLDOWN");
+		assertEquals(asList("steve joined", "steve APPLE:0 consumed",
+				"[steve] You can use this item again in 5 seconds", "steve APPLE:0 cancelled"),
+				run("join steve", "eat steve 260", "eat steve 260"));
+		assertEquals(asList("steve APPLE:0 consumed"), run("wait 5", "eat steve 260"));
+	}
+
+	@Test
+	void cooldownWithoutSecondsOrGeneralSectionWaitsThirtySeconds() throws Exception {
+		// The file has no GENERAL section, so the built-in default of 30 seconds applies.
+		start(false, "260: COOLDOWN");
+		assertEquals(asList("steve joined", "steve APPLE:0 consumed",
+				"[steve] You can use this item again in 30 seconds", "steve APPLE:0 cancelled"),
+				run("join steve", "eat steve 260", "eat steve 260"));
+		assertEquals(asList("steve APPLE:0 consumed"), run("wait 30", "eat steve 260"));
+	}
+
+	@Test
+	void explicitSecondsOverrideTheGeneralDefault() throws Exception {
+		start(false, new String[] { "default-cooldown-seconds: 5" }, "260: COOLDOWN=10", "297: COOLDOWN");
+		assertEquals(asList("steve joined", "steve APPLE:0 consumed", "steve BREAD:0 consumed",
+				"[steve] You can use this item again in 10 seconds", "steve APPLE:0 cancelled",
+				"[steve] You can use this item again in 5 seconds", "steve BREAD:0 cancelled"),
+				run("join steve", "eat steve 260", "eat steve 297", "eat steve 260", "eat steve 297"));
+	}
+
+	@Test
 	void blockCancelsEveryTime() throws Exception {
 		start(false, "297: BLOCK");
 		assertEquals(asList("steve joined", "[steve] Use of this item is disabled", "steve BREAD:0 cancelled"),
@@ -125,6 +176,17 @@
 		assertEquals(asList("steve joined", "steve has 7.0 coins", "[steve] Usage charged: 5.0 coins",
 				"steve BREAD:0 consumed", "[steve] Usage costs: 5.0 coins", "steve BREAD:0 cancelled"),
 				run("join steve", "money steve 7", "eat steve 297", "eat steve 297"));
+	}
+
+	@Test
+	void chargeIsSilentWhenTheMessageIsTurnedOff() throws Exception {
+		start(true, new String[] { "display-charge-message: false" }, "297: CHARGE=5");
+		// The player is not told of the charge.
+		assertEquals(asList("steve joined", "steve has 7.0 coins", "steve BREAD:0 consumed"),
+				run("join steve", "money steve 7", "eat steve 297"));
+		// The 5 coins were still taken, so the 2 left do not pay for a second eat.
+		List<String> second = run("eat steve 297");
+		assertEquals("steve BREAD:0 cancelled", second.get(second.size() - 1));
 	}
 
 	@Test
@@ -218,4 +280,15 @@
 				run("eat steve 260", "eat steve 260", "wait 10", "eat steve 260"));
 	}
 
+	@Test
+	void reloadReadsTheChangedDefaultCooldown() throws Exception {
+		start(false, new String[] { "default-cooldown-seconds: 10" }, "260: COOLDOWN");
+		// The reload comes before any eat, so no cooldown from the old default is running.
+		writeConfig(new String[] { "default-cooldown-seconds: 3" }, "260: COOLDOWN");
+		assertEquals(asList("Reloaded ItemNerf config", "steve joined", "steve APPLE:0 consumed",
+				"[steve] You can use this item again in 3 seconds", "steve APPLE:0 cancelled"),
+				run("itemnerf reload", "join steve", "eat steve 260", "eat steve 260"));
+		assertEquals(asList("steve APPLE:0 consumed"), run("wait 3", "eat steve 260"));
+	}
+
 }
